The departure date sent with a Tax Free procedure is always turned into a day using the device's default time zone. A traveller whose phone is set to one zone but who departs from a port or airport in another can end up with the wrong departure day. Callers that know the departure place's time zone should be able to have the day computed in that zone instead.

Today `create` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, never sets a time zone on it, and formats `leaveDateInMs` with it. The day written into `departureDate` therefore depends on whatever zone the device is set to. The comment beside the formatter already warns about this, and the comment at the format call gives the example of 0 turning into "1970-01-01" in UTC but "1969-12-31" west of UTC. For a departure the day that matters is the one at the departure place. A traveller can easily pick a departure time while their phone is still on their home zone, so the default zone is often the wrong one.

I want to let callers pass the zone without breaking anyone. The existing ten-argument `create` stays exactly as it is from the outside. It delegates to a new overload that takes one extra trailing `TimeZone` argument, passing null, and null means "keep the default time zone". Existing callers get byte-for-byte the same output. I considered making the formatter always use UTC, but that silently changes the day for every current caller and is just as wrong for departure places east or west of UTC. Converting the milliseconds by hand before formatting would duplicate what `setTimeZone` already does. The locale argument stays `Locale.getDefault()`. Switching it to a fixed locale would change the digits some users get today, and that is a separate concern I am not asked to address here.

Some examples. Take `leaveDateInMs` = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present code and the new code called with a null zone both give "2023-11-14". Through the new overload with `TimeZone.getTimeZone("Asia/Tokyo")` (UTC+9) the same instant is 07:13 on the next day, so `departureDate` becomes "2023-11-15". Now take 0 on a device west of UTC. Today it gives "1969-12-31". Passed with a UTC zone, it gives "1970-01-01".

For edge cases, an unknown zone id handed to `TimeZone.getTimeZone` yields GMT rather than failing. That is the caller's concern, and the formatter simply uses what it receives. The required-field checks and their order are untouched, so a missing field still throws the same `RequiredFieldException` before any date is formatted. The new overload only adds an argument at the end. Since overloads are chosen by arity, a call with ten arguments can never resolve to it, so there is no ambiguity. I need an import for `java.util.TimeZone`. I also need to reword the formatter comment, because the default zone now decides the day only when no zone is given. The JSON shape and field names sent to the server stay the same.

A test should pin three things. First, the ten-argument `create` still matches the default-zone output. Second, the overload with null behaves the same way. Third, 1700000000000 with "Asia/Tokyo" gives "2023-11-15" while "UTC" gives "2023-11-14", whatever the JVM's default zone is.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only create validates required fields; the public no-argument constructor and fields allow
@@ -76,10 +77,36 @@
                                                  final Long lineId,
                                                  final Long leaveInId,
                                                  final Long leaveDateInMs) throws RequiredFieldException {
-        // Default locale and default time zone decide the formatted day; a locale with its own
-        // digits can yield non-ASCII digits.
+        return create(name, lastName, email, passport, ticket, phone, countryCode, lineId,
+                leaveInId, leaveDateInMs, null);
+    }
+
+    /**
+     * Create a new Tax Free procedure request whose departure date is turned into a day in the
+     * given time zone, typically the one of the departure place. The other parameters are the
+     * same as in the create method above.
+     *
+     * @param departureTimeZone The time zone used to format leaveDateInMs, or null to use the
+     *                          default time zone
+     */
+    public static TaxFreeProcedureRequest create(final String name,
+                                                 final String lastName,
+                                                 final String email,
+                                                 final String passport,
+                                                 final String ticket,
+                                                 final String phone,
+                                                 final String countryCode,
+                                                 final Long lineId,
+                                                 final Long leaveInId,
+                                                 final Long leaveDateInMs,
+                                                 final TimeZone departureTimeZone) throws RequiredFieldException {
+        // Default locale decides the digits, so a locale with its own digits can yield non-ASCII
+        // digits; the given time zone, or the default one when it is null, decides the day.
         SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (departureTimeZone != null) {
+            sdf.setTimeZone(departureTimeZone);
+        }
         TaxFreeProcedureRequest request = new TaxFreeProcedureRequest();
 
         // Checks run in this order and only the first missing field is reported; empty strings
@@ -130,7 +157,8 @@
         request.ticket = ticket;
         request.departureId = leaveInId;
         // DateFormat accepts a Number as milliseconds; for example 0 gives "1970-01-01" in UTC but
-        // "1969-12-31" in a zone west of UTC.
+        // "1969-12-31" in a zone west of UTC, which is why callers that know the departure
+        // place's zone should pass it.
         request.departureDate = sdf.format(leaveDateInMs);
         // Phone is optional; an empty string is turned into null, which Gson leaves out of the
         // JSON by default.
